A channel segment keeps each cell as an element slot and a state slot, but its API only goes one way. Callers can write an element yet cannot read one back, and they can store only a `Symbol` as a state. Anything else, such as a waiter object, a plain read of the element, or taking the element out of the cell, means indexing `slots` directly with a hand-scaled 2*i or 2*i+1. That is easy to get wrong by one.

The segment should offer cell-indexed ways to:
- read an element,
- take an element and clear it in one step,
- store any state,
- unconditionally swap a state,

so that no caller needs to know the layout.

Today the segment has four entry points that take a cell index and do the scaling themselves. `getState` reads slot 2*i+1, `setElement` lazily writes slot 2*i, and `setWaiter` writes slot 2*i+1. `compareAndSetState` also scales to 2*i+1, and retries the compare-and-set while the stored value still equals the expected one. That covers reading a state, writing an element and conditionally changing a state. It is not a complete view of a cell.

The missing pieces show up in how the segment is used. Tests that prepare a cell write the waiter straight into `slots` at index 3 or 7, because `setWaiter` only accepts a `kotlinx.coroutines.internal.Symbol`. They check elements with `slots.get(2)` or `slots.get(4)`, because there is no element getter. `resumeAt` itself reads the element with `this.slots.get(i * 2)`, scaling the index by hand in the one place where the class comment promises every accessor does it. Each of those raw indices is a chance to mix up element and state or to forget the factor of two.

I want four operations, all taking a cell index. `getElement(i)` returns slot 2*i. `retrieveElement(i)` returns the element and leaves the slot null in the same step. `setState(i, obj)` stores any object in slot 2*i+1. `getAndSetState(i, obj)` swaps slot 2*i+1 unconditionally and returns what was there. With these, every cell access in the class and in callers can go through the segment's own scaling.

There are two other ways I could get there, and I am rejecting both. One is to widen `setWaiter` to accept `Object`. It is a public signature that other code probably compiles against, and changing its parameter type could break existing callers or at least change overload resolution. A separate `setState` leaves `setWaiter` exactly as callers see it. Internally I make `setWaiter` delegate to `setState`, so there is still only one place that computes 2*i+1 for a plain state write. It keeps using a volatile `set`, as it does now.

The other option is to express an unconditional swap through `compareAndSetState` in a read-then-CAS loop. That loop is awkward. `compareAndSetState` returns false as soon as the slot holds something other than the expected value, so every caller would need its own retry loop around a fresh `getState`. `AtomicReferenceArray.getAndSet` does the swap directly and returns the previous state. That is the natural tool when a caller needs to force a cell into a terminal state, such as `CHANNEL_CLOSED`, and learn what it displaced.

For `retrieveElement` I use `getAndSet(i * 2, null)` rather than `getElement` followed by `setElement(i, null)`. Two steps would leave a window where another thread, for example a concurrent `resumeAt` clearing the same cell, could interleave between the read and the clear. The element could then be handed out twice or cleared under a reader's feet. A single atomic swap means exactly one caller gets the non-null element. Its ordering is stronger than the `lazySet` in `setElement`. That is harmless, and it is what a take-and-clear should have.

Inside `resumeAt` the only change is that the pre-loop read becomes `getElement(i)`. The comment above it stays true: the element is still read before the loop so that a cancelled sender's element reaches the undelivered-element callback after `setElement(i, null)` clears the cell. Nothing else in the loop changes. The sender and receiver decoding, the spin on `RESUMING_BY_EB` and `RESUMING_BY_RCV`, the terminal returns, and the `IllegalStateException` text all stay as they are.

Here is a concrete case. After `setElement(1, "x")`, slot 2 holds "x" and `getElement(1)` returns "x". Today the only way to see it is `slots.get(2)`. After a sender-side `resumeAt` on cell 1 with a waiter in slot 3, `getState(1)` is `INTERRUPTED_SEND` and `getElement(1)` returns null, the same as the raw `slots.get(2)` the tests use now.

A second case: with "y" in cell 2, `retrieveElement(2)` returns "y" and slot 4 becomes null. A second `retrieveElement(2)` returns null. For states, `setState(3, waiter)` puts the waiter in slot 7, which is exactly what the tests do today with `slots.set(7, waiter)`. Then `getAndSetState(3, ChannelConstants.CHANNEL_CLOSED)` returns that waiter and leaves `CHANNEL_CLOSED` in slot 7.

Edge cases are mostly about indices. The new methods take a cell index in the range 0 to SEGMENT_SIZE-1, like `getState` and `setElement`. They do not understand the sender-offset encoding that `resumeAt` decodes, and the javadoc says so. That keeps them consistent with the existing accessors rather than inventing a second convention. Out-of-range cells still fail with the array's own `IndexOutOfBoundsException`, as the current accessors do. No existing name, signature or behaviour changes, so the constructor calls, `resumeAt` calls and raw `slots` accesses that exist today keep working and keep producing the same states and elements.

The class comment needs a small extension. It already says every accessor scales the index. I add that the segment now offers reads, writes and swaps of both halves of a cell, so callers need not touch `slots` directly. The `slots` field stays public and unchanged, since existing code indexes it.

A test should check that `getElement` and `getState` agree with `slots.get(2*i)` and `slots.get(2*i+1)` for a couple of cells. It should check that `retrieveElement` returns the stored element once and null afterwards, that `setState` with a non-`Symbol` waiter followed by a receiver-side `resumeAt` yields `INTERRUPTED_RCV`, and that `getAndSetState` returns the previous state while storing the new one.

@@ -1,7 +1,9 @@
 /*
  * Stores one fixed-size block of a segmented channel's cells and clears a cell whose waiting
  * sender or receiver was cancelled. Each cell uses two entries of slots: the element at 2*i and
- * the state at 2*i+1. Every accessor scales the index that way. resumeAt swaps a waiting state for
+ * the state at 2*i+1. Every accessor scales the index that way, and the segment offers reads,
+ * writes and swaps of both the element and the state by cell index, so callers need not index
+ * slots directly. resumeAt swaps a waiting state for
  * an interrupted marker, clears the element, and reports to the owning channel.
  */
 package unnamed;
@@ -42,7 +44,7 @@
         }
         // Read before the loop so that a cancelled sender's element can still reach the
         // undelivered-element callback after the cell is cleared.
-        Object obj = this.slots.get(i * 2);
+        Object obj = getElement(i);
         while (true) {
             Object stateRepr = getState(i);
             if (!(stateRepr instanceof kotlinx.coroutines.Waiter) && !(stateRepr instanceof BufferExpansionWaiter)) {
@@ -100,6 +102,16 @@
         return z;
     }
 
+    /**
+     * Unconditionally stores a new state in cell i and returns the state it replaced. Unlike
+     * compareAndSetState, this never fails, so it suits moving a cell into a terminal state
+     * whatever it held before. The index is a cell index, not the sender-offset index taken by
+     * resumeAt.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.slots.getAndSet((i * 2) + 1, obj);
+    }
+
     public final Object getState(int i) {
         return this.slots.get((i * 2) + 1);
     }
@@ -117,11 +129,35 @@
         onSlotCleaned();
     }
 
+    /**
+     * Returns the element stored in cell i, or null if the cell holds none. The index is a cell
+     * index, not the sender-offset index taken by resumeAt.
+     */
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Takes the element out of cell i, leaving the element slot null, and returns it. The read and
+     * the clear happen in one atomic step, so only one caller can obtain a given element.
+     */
+    public final Object retrieveElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
     public final void setElement(int i, Object obj) {
         this.slots.lazySet(i * 2, obj);
     }
 
     public final void setWaiter(int i, kotlinx.coroutines.internal.Symbol sentinel) {
-        this.slots.set((i * 2) + 1, sentinel);
+        setState(i, sentinel);
+    }
+
+    /**
+     * Stores any state in cell i, including a waiter object that setWaiter cannot accept. The
+     * write is volatile, matching setWaiter.
+     */
+    public final void setState(int i, Object obj) {
+        this.slots.set((i * 2) + 1, obj);
     }
 }
